The address detail screen shows the stored location, street address, receiver, phone numbers and zip code, but the rows cannot be acted on. To call the receiver or paste the address into another app, the user has to read it off the screen and retype it. Tapping a phone or mobile row should open the dialer with that number filled in, and a long press on any row should copy its value. Rows that are empty or show the "未填写" placeholder should not react to touches, so nobody dials or copies the placeholder text.

Today onCreate copies six fields of the ShippingAddressObject into address_info_list, and MyAddressAdapter shows each one next to the label at the same index of the address_descinfo_list array. The ListView gets an adapter and nothing else. No item click listener and no long click listener are set, so every row is display only. The only touch targets are the title action, the back button and the two icons for set-as-default and delete.

This is a real gap for a screen whose whole job is to show one address. The two phone rows are the things a user most often wants to use, either to call the receiver or to paste the number somewhere else. The address row is the thing most often pasted into a map or a message. All of it has to be retyped by hand now.

I want two behaviours. A plain tap on the telephone or mobile row opens the dialer with the number already filled in. A long press on any row that holds a real value copies that value to the clipboard and confirms it with a short toast. I use ACTION_DIAL, not ACTION_CALL, so the app needs no call permission and the user still chooses whether to place the call. I build the Uri with Uri.fromParts("tel", number, null) and not by joining "tel:" with the number, because fromParts encodes characters such as '#' that would break a parsed tel Uri. A tablet may have no app that answers ACTION_DIAL, so I check resolveActivity against getPackageManager first. If nothing answers, I show a toast and do not start the activity, since starting it would throw.

For copying I use the ClipboardManager and ClipData classes from android.content, with the row's label as the clip label. The label comes from parent.getItemAtPosition, and the adapter's getItem already returns the label for the position. These classes need API 11. The project probably targets something newer, but the minimum SDK still has to be checked. If it turns out lower, the deprecated android.text.ClipboardManager would be the fallback.

The difficult part is deciding which rows count as having a value. onCreate writes the literal "未填写" into positions 3 and 4 when the telephone or mobile is null. The other four positions may simply hold null, which setText shows as an empty row. A phone number might also be stored as an empty or blank string. I put this decision in one helper, actionableValue. It returns the trimmed value of a row, or null when the position is outside address_info_list, when the value is null, when it equals the placeholder, or when it is blank after trimming. Both listeners and the adapter use this helper, so the rules live in one place.

To keep the placeholder check honest, the literal "未填写" becomes a constant, NOT_FILLED. onCreate uses that constant, so the text that gets written and the text that gets compared cannot drift apart. The indices 3 and 4 also become named constants, ROW_TELEPHONE and ROW_MOBILE. onCreate writes them by name and the click listener tests them by name. The existing comment already warns that the index order must match the label array, and naming the two phone positions makes that pairing explicit where it matters most. The values stored in the array do not change, so the rows look exactly as they do today.

I also want rows without a value to look and act inert, so a press should not even highlight them. MyAddressAdapter therefore overrides areAllItemsEnabled to return false and isEnabled to return whether actionableValue gives a non-null result. A ListView does not send clicks or long clicks to disabled rows, and it does not draw the pressed selector on them. The listeners still check actionableValue anyway. The check is cheap, and it keeps the listeners correct if someone later turns the adapter's enabled logic back on.

Another option is a click listener on each row view inside getView. I reject it because it would fight the Holder recycling that getView relies on, and it would create new listener objects on every bind. One OnItemClickListener and one OnItemLongClickListener on the ListView, registered in onStart next to the other setOnClickListener calls, fit the file's pattern. Registering again in onStart is harmless, because each setter replaces the previous listener.

Take one example. The telephone is null, the mobile is "13800000000" and the zip code is null. Today row 3 shows "未填写", row 4 shows 13800000000, row 5 is empty, and touching any of them does nothing. With the new code, rows 3 and 5 are disabled and draw no pressed state. A tap on row 4 opens the dialer with 13800000000 filled in. A long press on row 4 copies 13800000000 with the mobile label as the clip label and shows "已复制: 13800000000".

A second example is a long press on row 1 with the address "中山路 12 号". It copies that string, and a plain tap on row 1 does nothing because only rows 3 and 4 dial. The long click listener returns true when it copies, which consumes the event. It returns false when there is nothing to copy, so the system falls back to its default handling. A null label would be turned into the string "null" by String.valueOf, but the labels come from a string array resource and should never be null.

A few edge cases remain. The label array could have more entries than the six values. The bounds check in actionableValue then marks the extra rows disabled and keeps isEnabled from throwing, although getView still indexes address_info_list directly just as it does today. The ListView probably has no header views, so the position passed to the listeners matches the array index. If a header is ever added, the constants would be off by one.

The toast texts are hard-coded Chinese strings, as the placeholder is already. This file can only use string resources that already exist, and none of them fits "copied" or "no dialer". The header comment of the class needs a sentence about the new touch behaviour, and the comment in onCreate about the placeholder has to mention that the constant is also what marks a row as empty.

Nothing the calling list screen depends on changes. It still starts this activity with the address under idata. Set-as-default, delete and modify keep their flow and their MyAddressAsync handling, and the field names stay the same. This matters because the test builds instances of the activity directly.

A test should pin down actionableValue for a null value, for the placeholder, for a blank string, for a value with surrounding spaces, which should come back trimmed, and for an out-of-range position. It should check that isEnabled is false on the placeholder rows. It should check that a tap on a non-phone row starts nothing. And it should check that a tap on ROW_MOBILE with a real number produces an ACTION_DIAL intent whose data is the tel Uri of that number.

@@ -5,17 +5,26 @@
  * calls UserBusi off the main thread and stores the reply in deladdressobject. On success it sets
  * MyAddressActivity.isNeedReflushData and finishes, so the list screen reloads in its onStart.
  * Modify passes the same object to AddMyAddressDetailActivity with ismodify set to true, then
- * closes this screen.
+ * closes this screen. Tapping the telephone or mobile row opens the dialer with that number, and
+ * a long press on any row copies its value; rows that are empty or show the placeholder for a
+ * missing number are disabled.
  */
 package com.lanrotix.mobile.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -47,6 +56,13 @@
 	 */
 	BaseObj<ShippingAddressObject> deladdressobject;
 	ShippingAddressObject addressObject;
+	/**
+	 * Positions in address_info_list that hold phone numbers; tapping these rows opens the dialer.
+	 */
+	static final int ROW_TELEPHONE = 3;
+	static final int ROW_MOBILE = 4;
+	/** Shown in place of a phone number that was never entered; such rows are disabled. */
+	static final String NOT_FILLED = "未填写";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +87,11 @@
 		address_info_list[0] = addressObject.getLocation();
 		address_info_list[1] = addressObject.getAddress();
 		address_info_list[2] = addressObject.getReceiverName();
-		// A missing phone or mobile number shows placeholder text instead of an empty value. The
-		// index order must match the label array, since getView pairs them by position.
-		address_info_list[3] = tel == null ? "未填写" : tel;
-		address_info_list[4] = mob == null ? "未填写" : mob;
+		// A missing phone or mobile number shows placeholder text instead of an empty value, and
+		// the same placeholder marks the row as having nothing to dial or copy. The index order
+		// must match the label array, since getView pairs them by position.
+		address_info_list[ROW_TELEPHONE] = tel == null ? NOT_FILLED : tel;
+		address_info_list[ROW_MOBILE] = mob == null ? NOT_FILLED : mob;
 		address_info_list[5] = addressObject.getZipcode();
 
 		// The number of labels sets the row count, so this array must have no more than the six
@@ -93,6 +110,8 @@
 		icon_setasdefault.setOnClickListener(this);
 		icon_delete.setOnClickListener(this);
 		modifyAddress.setOnClickListener(this);
+		myAddressList.setOnItemClickListener(rowClickListener);
+		myAddressList.setOnItemLongClickListener(rowLongClickListener);
 	}
 
 	TextView icon_setasdefault, icon_delete;
@@ -147,6 +166,70 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value shown in the given row, or null when the row has nothing a user
+	 * could dial or copy: no value, a blank value, or the placeholder for a missing number.
+	 */
+	String actionableValue(int position) {
+		if (position < 0 || position >= address_info_list.length)
+			return null;
+		String value = address_info_list[position];
+		if (value == null || NOT_FILLED.equals(value))
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/** Opens the dialer with the number filled in; the user still decides whether to call. */
+	void dialNumber(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getBaseContext(), "没有可以拨号的应用",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(dial);
+	}
+
+	void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getBaseContext(), "已复制: " + value,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** Only the telephone and mobile rows react to a plain tap. */
+	OnItemClickListener rowClickListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position != ROW_TELEPHONE && position != ROW_MOBILE)
+				return;
+			String number = actionableValue(position);
+			if (number != null)
+				dialNumber(number);
+		}
+
+	};
+
+	/** A long press copies the row's value, using the row's label as the clip label. */
+	OnItemLongClickListener rowLongClickListener = new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			String value = actionableValue(position);
+			if (value == null)
+				return false;
+			copyToClipboard(String.valueOf(parent.getItemAtPosition(position)), value);
+			return true;
+		}
+
+	};
+
 	class Holder { // 优化数据加载，减少findViewById次数
 		private TextView values;
 		private TextView descriptions;
@@ -182,6 +265,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Rows without a usable value are disabled, so they take no taps, long presses or
+		 * pressed highlight.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return actionableValue(position) != null;
 		}
 
 		@Override
